NavigationAction is hard to read and risky to change. Its four behaviours are picked by bare numbers, so every reader has to memorise what 0, 1, 2 and 3 mean. The branch that records a string in preferences nests its logic deeply inside invoke, updates the same set in two separate copies, and calls a running count and a set of strings timestamps. Give the kinds readable names, make the recording logic stand apart from the dispatch, and keep a single set update. Existing numeric kinds, results, stored values, write order and locking must stay exactly as they are.

The class chooses its behaviour through when(kind), and the labels are the literals 0, 1 and 2 with an else for everything else. The animation constructor passes a literal 3 to the same parameter. Nothing in the code ties that 3 to the else branch except a comment, so a reader has to keep the mapping in their head. That is the first thing I want to remove.

The second problem is the recording branch. After casting its values, it compares the last recorded string with the new one and then splits into two long paths. On the equal path, the work sits inside an if, a second if and a synchronized block, all within a when branch inside invoke. The decision that matters, whether this is a repeat of the last value, is easy to lose at that depth.

The third problem is duplication. Both paths copy the stored set into a HashSet, add the value and write the set back under setKey, using the same three statements. Someone who changes how the set is built in one path can easily miss the other. Values recorded for the first time and values moved from another key would then be stored under different rules.

The names make this worse. The local timestampLong is read from countKey with a default of 0L and is compared with 30L after adding one, so it is a count. The local timestamps holds the recorded strings. Nothing in this branch deals with time, and a maintainer who trusts the names will look for clock logic that does not exist.

I will give the kinds named constants with the values 0, 1, 2 and 3, and leave the kind parameter as an Int. An enum would read well too, but it would change the type of a public constructor parameter, and any code that passes a number would stop compiling. With Int constants, passing 2 still selects recording, and a construction site can switch to the name whenever it suits. I will leave the constants public for that reason.

The else branch has to remain an else. It would be tempting to match the animation constant by name and reject unknown numbers, but today a kind of 4 or -1 also runs the animation step. Rejecting it would be a new failure that nobody asked for. I will therefore use the animation constant only in the constructor, and state in the branch comment that every unmatched kind lands there.

For recording, I will keep the casts in the when branch and move only the logic into a private function that takes typed parameters. The casts belong to the dispatch, because they explain which stored value plays which role. Keeping them there also preserves their order, so a wrong argument fails on the same cast as before. The branch still returns null after the call, so the result of invoke is unchanged for this kind.

Inside that function, the repeat case comes first and ends with an early return, so the ordinary path runs at the top level of the function. The set update becomes a small helper used by both paths. I considered splitting the ordinary path into its own function as well. That would mean reading lastValueKey twice or passing it along, for little gain, since the path is a short sequence once the set update is a single call.

The order of operations on the ordinary path needs care. The count is read first, then resetCount may run, and only then is the set read. resetCount receives the same preferences object, so it may well change what is stored there, including the set. If the set were copied before the reset, writing it back could undo such a change. I will keep the helper call after the count has been worked out, followed by the count write and then the last-value write.

Locking stays as it is. Removal and the set update on the repeat path hold the lock on utils, while the ordinary path writes without it. The asymmetry may deserve its own look, but whether it matters probably depends on how the preferences object is shared between threads, and that still has to be checked. The helper therefore takes no lock itself, and the repeat path calls it inside its synchronized block. The comment about the lock has to be reworded, because there is no longer an else branch for it to refer to.

Take a stored last value of "a", a count of 5 and a set containing "a", and record "b". At present the comparison is false, 5 plus 1 is not 30, the set becomes "a" and "b", the count becomes 6 and the last value becomes "b". The new function skips the early return, takes 5 as the base count, and makes the same three writes with the same values in the same order. If the stored count is 29 and resetCount returns 10, both forms write 11.

Now record "b" again, with currentName set to "x" and findKey returning a key named "y". Both forms call removeKey and add "b" to the set under the lock, and leave the count at 6. If findKey returns null or a key named "x", both write nothing. A null value never equals the stored string, whose default is "", so it takes the ordinary path and is added to the set, as it is today.

Tests should pin down those cases: a new value, a count of 29, a repeat under another name, a repeat under the same name, and a repeat with no key found. For the count of 29, the stub for resetCount should also modify the stored set, so that a test fails if someone later moves the set read before the reset. One more test should construct the action with a literal 2 and check that invoke returns null, and another should confirm that the animation constructor still yields kind 3.

The comments have to follow. The file header describes the kinds by number and says that kinds 0 and 3 and above return Unit, so it should use the new names and say that every unmatched kind behaves like the animation step. The constructor comment should name its kind too. The limit of 30 gets a private constant, since it is a detail of the recording logic and construction sites have no use for it.

@@ -1,9 +1,9 @@
 /*
  * One callable serves four behaviours picked by kind, each with its own casts of the four stored
- * values and the call argument. Kind 0 sets a flag and navigates a handler. Kind 1 builds a
- * session request and returns an EffectResults. Kind 2 records a string in preferences and returns
- * null. Any other kind drives an animation step. Kinds 0 and 3 and above fall through to return
- * Unit.
+ * values and the call argument. KIND_NAVIGATE sets a flag and navigates a handler. KIND_SESSION
+ * builds a session request and returns an EffectResults. KIND_RECORD_VALUE records a string in
+ * preferences and returns null. KIND_ANIMATION_STEP, like any kind not named here, drives an
+ * animation step. Navigation and the animation step fall through to return Unit.
  */
 package app.collections2
 
@@ -47,18 +47,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Puts the flag first and fixes kind 3, the order the animation branch reads its values in.
+     * Puts the flag first, the order the animation branch reads its values in, and fixes the kind
+     * to KIND_ANIMATION_STEP.
      */
     constructor(
         target: AnimationTarget?,
         state: AnimationState?,
         callback: ((Any?) -> Any?)?,
         flag: Ref.BooleanRef?,
-    ) : this(flag, target, state, callback, 3)
+    ) : this(flag, target, state, callback, KIND_ANIMATION_STEP)
 
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_NAVIGATE -> {
                 val flag = arg0 as Ref.BooleanRef
                 val handler = arg1 as MultiHandler
                 val destination = arg2 as NavDestination?
@@ -68,7 +69,7 @@
                 flag.element = true
                 handler.navigate(destination, bundle, entry, x_2.E)
             }
-            1 -> {
+            KIND_SESSION -> {
                 val session = arg0 as InputSession
                 val request = SessionRequest()
                 request.dataSource = arg1 as DataSource?
@@ -78,49 +79,19 @@
                 session.request = request
                 return EffectResults(2, session)
             }
-            2 -> {
+            KIND_RECORD_VALUE -> {
                 val utils = arg0 as AppUtils
                 val value = arg1 as String?
                 val currentName = arg2 as String?
                 @Suppress("UNCHECKED_CAST")
                 val setKey = arg3 as DataStoreKey<Set<String>>
                 val action = p1 as DataStorePreferences
-                val lastKey = AppUtils.lastValueKey
-                // When the value equals the last one recorded, only a key found under a different
-                // name is acted on: it is removed and the value is added to the set. Otherwise
-                // nothing is written.
-                if ((PrefsReader.getOrDefault(action, lastKey, "") as String) == value) {
-                    val key = utils.findKey(action, value)
-                    if (key != null && key.name != currentName) {
-                        // Removal and the set update hold the utils lock; the other branch writes
-                        // without it.
-                        synchronized(utils) {
-                            utils.removeKey(action, value)
-                            @Suppress("UNCHECKED_CAST")
-                            val timestamps = HashSet<String?>(PrefsReader.getOrDefault(action, setKey, HashSet<String>()) as Collection<String?>)
-                            timestamps.add(value)
-                            action.set(setKey, timestamps)
-                        }
-                    }
-                } else {
-                    val countKey = AppUtils.countKey
-                    val timestampLong = PrefsReader.getOrDefault(action, countKey, 0L) as Long
-                    // The count resets through resetCount only when the next count would be 30. A
-                    // stored 29 becomes resetCount's result plus one, while a stored 5 becomes 6.
-                    val newTimestamp = if (timestampLong + 1L == 30L) utils.resetCount(action) else timestampLong
-                    @Suppress("UNCHECKED_CAST")
-                    val timestamps = HashSet<String?>(PrefsReader.getOrDefault(action, setKey, HashSet<String>()) as Collection<String?>)
-                    timestamps.add(value)
-                    action.set(setKey, timestamps)
-                    action.set(countKey, newTimestamp + 1L)
-                    // Writing the value as the last one makes an immediate repeat of the same
-                    // value take the first branch.
-                    action.set(lastKey, value)
-                }
+                recordValue(utils, action, setKey, value, currentName)
                 return null
             }
             else -> {
-                // Any kind other than 0, 1 and 2 runs this branch.
+                // KIND_ANIMATION_STEP is not matched by name: any kind other than the three above
+                // runs this branch.
                 val target = arg1 as AnimationTarget
                 val state = arg2 as AnimationState?
                 @Suppress("UNCHECKED_CAST")
@@ -147,4 +118,58 @@
         }
         return Unit
     }
+
+    /**
+     * Adds value to the set under setKey, advances the count and remembers value as the last one.
+     * When value already is the last one recorded, only a key found under a name other than
+     * currentName is acted on: it is removed and value is added to the set.
+     */
+    private fun recordValue(
+        utils: AppUtils,
+        action: DataStorePreferences,
+        setKey: DataStoreKey<Set<String>>,
+        value: String?,
+        currentName: String?,
+    ) {
+        val lastKey = AppUtils.lastValueKey
+        if ((PrefsReader.getOrDefault(action, lastKey, "") as String) == value) {
+            val key = utils.findKey(action, value)
+            if (key != null && key.name != currentName) {
+                // Removal and the set update hold the utils lock; the writes further down do not.
+                synchronized(utils) {
+                    utils.removeKey(action, value)
+                    addToSet(action, setKey, value)
+                }
+            }
+            return
+        }
+        val countKey = AppUtils.countKey
+        val storedCount = PrefsReader.getOrDefault(action, countKey, 0L) as Long
+        // A stored 29 becomes resetCount's result plus one, while a stored 5 becomes 6. The reset
+        // gets the preferences before the set is read from them.
+        val baseCount = if (storedCount + 1L == RESET_COUNT) utils.resetCount(action) else storedCount
+        addToSet(action, setKey, value)
+        action.set(countKey, baseCount + 1L)
+        // Writing the value as the last one makes an immediate repeat of the same value take the
+        // early return.
+        action.set(lastKey, value)
+    }
+
+    /** Writes back a copy of the set under setKey with value added. Takes no lock itself. */
+    private fun addToSet(action: DataStorePreferences, setKey: DataStoreKey<Set<String>>, value: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val values = HashSet<String?>(PrefsReader.getOrDefault(action, setKey, HashSet<String>()) as Collection<String?>)
+        values.add(value)
+        action.set(setKey, values)
+    }
+
+    companion object {
+        const val KIND_NAVIGATE = 0
+        const val KIND_SESSION = 1
+        const val KIND_RECORD_VALUE = 2
+        const val KIND_ANIMATION_STEP = 3
+
+        /** The next count at which recording goes through resetCount. */
+        private const val RESET_COUNT = 30L
+    }
 }
